The sidereal time, Polaris hour angle and Octans hour angles can only be worked out for the instant initUT is called, because it always reads the live clock. An observer planning a session can shift the displayed local time with toStringD(int hour), but the sidereal and hour-angle values stay at the present moment, so the two disagree. I want the same results for a time some hours ahead or behind, or for a given UTC date and time. Existing initUT(longitude, latitude) callers must keep getting exactly what they get today.

Today initUT does two jobs in one body. It first builds a fresh UTC Calendar with Calendar.getInstance and reads year, month, day, hr, min and sec from it. It does the same for localCal in the default time zone. Then it runs the chain: Time2Hour, JulianDay, GMSTHour, LMSTHour, getPolarisHour, and getStarHourAngle for the four octans_ra_* values. Everything after the two calendar reads depends only on those fields and the longitude. Only the first dozen lines tie the result to "now".

That coupling is the whole problem. toStringD(int hour) already lets a caller shift localCal by some hours for display, and its comment admits the shift builds up on localCal. But nothing shifts cal, so gmstHour, lmstHour, polarisHour and the octans angles still describe the moment of the last initUT. A user who asks "where will Polaris be in three hours" gets a shifted clock beside an unshifted hour angle.

The smallest sound fix is to split the clock reading from the computation. The computing body becomes a method that takes the moment as a Calendar. I will call it initAt(Longitude, Latitude, Calendar when), keeping longitude first to match initUT. initUT(Longitude, Latitude) then delegates with an offset of zero. A new initUT(Longitude, Latitude, int hourOffset) takes the current UTC time, adds the hours with Calendar.add(HOUR_OF_DAY, …), and hands it to initAt. A whole-hour offset matches the int hour that toStringD(int hour) already uses, so the two read alike.

Inside initAt I will not store the caller's Calendar or read fields off it directly. It may be in any time zone, and holding on to it would let the caller change our state later. Instead cal is a fresh UTC calendar and localCal is a fresh default-zone calendar, and both get setTimeInMillis(when.getTimeInMillis()). All the following get(...) calls then stay word for word as they are. Only the instant they start from changes. The local fields still come from the device zone, so daylight-saving changes across an offset are handled by Calendar and not by hand.

I also add initAt(Longitude, Latitude, year, month, day, hour, minute, second) for a UTC date and time given by parts. That is the form a settings screen or a test would most naturally hold. It builds a UTC calendar, calls clear() so the milliseconds are zero, and calls set with month - 1, because Calendar months are zero based. The month field in this class is 1 to 12, and the parameter follows that. Calendar stays lenient, so an hour of 25 rolls into the next day rather than throwing. That fits how add already behaves for offsets that cross midnight.

Another approach the code suggests is to have toStringD(int hour) also recompute the sidereal fields. I reject that. A formatting method that silently rewrites gmstHour and the hour angles would be surprising. It also already has the odd cumulative behaviour, and piling recomputation on top would make repeated calls drift in two places. A second option is to add the offset to timeHour alone before GMSTHour. That breaks as soon as the shifted time crosses midnight UTC, because julianday must then move to the other date. Shifting the calendar gets year, month, day and hour right together.

For existing callers nothing changes. initUT(Longitude, Latitude) keeps its signature, and with an offset of zero it takes exactly the present instant. The test that calls initUT(114.1716, 22.3036) and then checks lmstHour against gmstHour plus 114.1716/15, and polarisHour against lmstHour minus polaris_j2kHour, still holds. The chain and the fields it writes are the same. The instance initializer blocks are untouched, so a freshly built object still has its date fields and julianday, with the sidereal fields at zero.

A worked example for the new date form: initAt(0, 0, 2000, 1, 1, 0, 0, 0) sets year 2000, month 1, day 1 and hr, min, sec all 0. JulianDay gives 2451544.5, and timeHour is 0. In GMSTHour, D is -0.5 and D_U is about -1.369e-5. The second term is about -118.28 seconds, so gstTime is about 23992.27 / 3600 = 6.6645 hours, which is 6h 39m 52s. At longitude 0, lmstHour is the same. getPolarisHour subtracts 2.80139 and gives about 3.8631 hours, so toStringPolarisHour prints "3h 51m 47s ". Before this change none of that could be had from initUT except by running it at midnight UTC on that day.

For the offset form, initUT(lon, lat, 3) moves cal, and so timeHour, three hours later. When no date boundary is crossed, gmstHour grows by about 3 × 1.00273790935 ≈ 3.0082 hours before the wrap into [0, 24). Polaris and the Octans hour angles move by the same amount, since each is lmstHour minus a fixed right ascension. When the shift crosses midnight UTC, day moves on, julianday rises by one, and timeHour restarts small. Adding s × timeHour to the new day's base gives the same continuous result.

localCal is shifted along with cal, so toStringD() after initUT(lon, lat, 3) shows the local time the sidereal values belong to. I will note in the toStringD(int hour) comment that it moves only the displayed time and that the offset form of initUT moves both. Calling toStringD(int hour) after an offset initUT still adds on top, as it does today. The class header and the toStringPolarisHour comment speak of initUT as the only thing that stores results, so I will reword them to cover initAt as well.

A test should pin down several things. The parts form on 2000-01-01 00:00:00 at longitude 0 should give julianday 2451544.5 and gmstHour within a second of 6h 39m 52s, matching what GMSTHour(2451544.5, 0) already gives. The calendar passed to initAt should be unchanged afterwards, and passing the same instant in a non-UTC zone should yield the same hr and julianday. An offset of zero should agree with the two-argument initUT to within the second or so between calls. A case across midnight UTC, such as 23:00 plus two hours by parts, should advance day and julianday by one.

@@ -1,11 +1,13 @@
 /*
- * Computes sidereal time and hour angles from the current UTC clock and an observer's longitude,
- * and formats them for display. Instance initializers fill the UTC and local date fields and the
- * Julian day when the object is built, but the sidereal and hour-angle fields stay zero until
- * initUT runs. initUT re-reads both clocks and then chains JulianDay, GMSTHour and LMSTHour, and
- * from LMST works out one hour angle against a fixed right ascension and four more against the
- * octans_ra_* fields. Each step reads the shared fields set by the step before it, so that order
- * must hold. The toString methods only format whatever initUT last stored.
+ * Computes sidereal time and hour angles from the UTC clock, or from a chosen moment, and an
+ * observer's longitude, and formats them for display. Instance initializers fill the UTC and
+ * local date fields and the Julian day when the object is built, but the sidereal and hour-angle
+ * fields stay zero until initUT or initAt runs. initUT reads both clocks, optionally shifted by a
+ * whole number of hours, and initAt takes the moment from its caller; either then chains
+ * JulianDay, GMSTHour and LMSTHour, and from LMST works out one hour angle against a fixed right
+ * ascension and four more against the octans_ra_* fields. Each step reads the shared fields set
+ * by the step before it, so that order must hold. The toString methods only format whatever the
+ * last initUT or initAt call stored.
  */
 package com.privirel.AstroApp;
 
@@ -121,7 +123,28 @@
 	 * values for the moment of the call.
 	 */
 	public void initUT(double Longitude, double Latitude) {
+		initUT(Longitude, Latitude, 0);
+	}
+
+	/**
+	 * Like initUT(Longitude, Latitude), but every derived field describes the moment hourOffset
+	 * hours after the call; a negative offset looks back. The local calendar is shifted too, so
+	 * toStringD() shows the moment the sidereal values belong to.
+	 */
+	public void initUT(double Longitude, double Latitude, int hourOffset) {
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		when.add(Calendar.HOUR_OF_DAY, hourOffset);
+		initAt(Longitude, Latitude, when);
+	}
+
+	/**
+	 * Replaces every derived field with values for the instant held by when, whatever its time
+	 * zone. The argument itself is not changed: the UTC and local fields are read from fresh
+	 * calendars set to the same instant.
+	 */
+	public void initAt(double Longitude, double Latitude, Calendar when) {
 		cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(when.getTimeInMillis());
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1; // Note: zero based!
 		day = cal.get(Calendar.DAY_OF_MONTH);
@@ -130,6 +153,7 @@
 		sec = cal.get(Calendar.SECOND);
 
 		localCal = Calendar.getInstance(TimeZone.getDefault());
+		localCal.setTimeInMillis(when.getTimeInMillis());
 		localYear = localCal.get(Calendar.YEAR);
 		localMonth = localCal.get(Calendar.MONTH) + 1; // Note: zero based!
 		localDay = localCal.get(Calendar.DAY_OF_MONTH);
@@ -182,6 +206,19 @@
 	}
 
 	/**
+	 * Same as initAt(Longitude, Latitude, Calendar) for a UTC date and time given by its parts.
+	 * month is 1 to 12, as in the month field, and the seconds start at zero milliseconds. Values
+	 * out of range roll over as Calendar does, so hour 25 means 1 o'clock the next day.
+	 */
+	public void initAt(double Longitude, double Latitude, int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		when.clear();
+		when.set(year, month - 1, day, hour, minute, second); // Calendar months are zero based
+		initAt(Longitude, Latitude, when);
+	}
+
+	/**
 	 * No zero padding is applied, so 9:05:03 prints as "9:5:3". Any language other than "en" gets
 	 * 年/月/日 suffixes instead of dashes.
 	 */
@@ -199,7 +236,9 @@
 	
 	/**
 	 * This changes localCal itself, so each call adds to the shift made by earlier calls, and
-	 * toStringD() afterwards shows the shifted time.
+	 * toStringD() afterwards shows the shifted time. It moves only the displayed time: the
+	 * sidereal and hour-angle fields still belong to the last initUT or initAt call, and
+	 * initUT(Longitude, Latitude, hourOffset) shifts both together.
 	 */
 	public String toStringD(int hour) {
 		String result = "";
@@ -282,7 +321,8 @@
 	}
 	
 	/**
-	 * Reads the fields cached by initUT, so it prints "0h 0m 0s " until initUT has run.
+	 * Reads the fields cached by initUT or initAt, so it prints "0h 0m 0s " until one of them has
+	 * run.
 	 */
 	public String toStringPolarisHour() {
 		String result = "";
